When a WSDL is requested from an endpoint, every SOAP address in the document is set to that endpoint's URL. This includes the ports of services the endpoint does not serve. A WSDL that describes several services, with the binding serving only one of them, therefore tells clients that all of them live at this endpoint.

Only the ports of the service the endpoint actually serves should get its URL: the service the binding names, or else the one whose port is used for calls. Other services' addresses should stay as written. When the binding names no service and the WSDL has no usable SOAP port, the WSDL request should now fail, just as a call would.

Today getWsdl parses the endpoint's WSDL file and looks up every element named address in the SOAP 1.1 and SOAP 1.2 namespaces. It does this across the whole document and sets each one's location attribute to the endpoint URL. It never asks which service the endpoint serves. Yet getPortInfo makes exactly that choice for calls. It takes the service named by bindingConfig.getWsdl().getService(), or, if the binding names none, the first service with a port that has a binding extensibility element. So the served document and the request mapping disagree whenever a WSDL holds more than one service.

Take a WSDL with target namespace urn:shop and two services, OrderService and AdminService. Each has one port with a soap:address. The binding names {urn:shop}OrderService. Today both ports come back with the endpoint URL as their location. A client generated from that WSDL would send AdminService calls here. ServiceManager then maps them through the OrderService port and cannot handle them. With the new lines, only the OrderService port gets the endpoint URL. The AdminService port keeps the location written in the file, which is probably where that service is really deployed.

The root of the problem is that getWsdl works purely on element names and has no notion of the enclosing service. The fix needs two things. It needs the served service's name, and it needs a way to find that service's elements in the DOM.

For the name, I follow getPortInfo's choice exactly rather than inventing a second rule. If the binding names a service, that QName is the answer and no search is needed. If it names none, the answer is the service whose port getPortInfo picked. getPortInfo keeps only the SOAPPortInfo, and I don't want to rely on that port object exposing its service. So I add a field that records services[i].getServiceQName() at the moment portInfo is assigned. Both are set in the same statement block inside the synchronized method. The search still caches nothing when it throws, so the retry-on-failure behaviour described in the existing comments holds for the new field too.

A new synchronized getServiceName wraps this choice. When the binding names no service it calls getPortInfo and then reads the recorded name. It needs to be synchronized because it reads a field that getPortInfo writes under the same monitor. I only call it from getWsdl after parsing has succeeded. Parsing goes through getWsdlLocation, which already throws InvalidWSDLException for a binding without a wsdl element or file. That means bindingConfig.getWsdl() is non-null by the time getServiceName dereferences it, the same way getPortInfo assumes it.

This is the one behaviour change a caller can notice. Suppose the binding names no service and the WSDL has no SOAP port with a binding extensibility element. getPortInfo throws InvalidWSDLException, and getWsdl now throws too, so the WSDL request gets the same 500 answer a parse failure gets. Before, such a WSDL was served with its addresses rewritten even though no call could ever be mapped. I think failing is right: without a chosen service there is no correct set of ports to rewrite. When the binding names its service, no search runs, so a WSDL without a usable port is still served.

To find the service in the DOM, I rely on the document structure. The service and port elements share the namespace of the root definitions element, so I take that namespace from doc.getDocumentElement() instead of spelling out the WSDL namespace in the class. A service's QName is the targetNamespace attribute of the root plus the service element's name attribute. If targetNamespace is absent, getAttribute returns the empty string. That is also the namespace of a QName built without one, so a WSDL without a target namespace still matches a binding that names a local service.

I compare with name.equals(serviceName) rather than the other way round. If the recorded service QName were ever null, the comparison simply matches nothing instead of throwing.

Within a matching service I walk its port elements and, inside each port, the address elements of both SOAP namespaces. This keeps the existing rule that SOAP 1.1 and SOAP 1.2 addresses are rewritten and addresses of any other namespace, such as an HTTP binding's, are left alone. All SOAP ports of the served service get the URL, not just the one getPortInfo picked. A service that offers a SOAP 1.1 and a SOAP 1.2 port side by side was advertised at this URL for both before, and I don't want to narrow that without cause.

There is one edge case I accept rather than solve. The service info cache may well resolve wsdl:import, so the served service might be defined in an imported document rather than in the file at getWsdlLocation. In that case no service element in the served document matches, and the document comes back with all its addresses untouched. Imported documents were never rewritten before either, so this is not a regression for that service. The difference is that the importing document's own unrelated services no longer get the endpoint URL, which is the point. I considered throwing when nothing matches, but that would break WSDL requests for exactly those import-based layouts.

For structure, getWsdl gets shorter. Parsing moves into parseWsdl, with the same factory settings, including disallowing DOCTYPE declarations, and the same stream closing. The identity-transform step moves into serialize, and the per-service rewriting goes into a static setAddresses. The comments about DOCTYPE failures giving a 500 answer and about nothing being cached move with the code they describe. I also have to correct the class header and getWsdl's javadoc, because both currently say the copy has its SOAP addresses rewritten without any restriction.

Why not the other route the code hints at, walking SOAPServiceInfo and SOAPPortInfo from the cache? Those objects describe the WSDL, but they are not the DOM that gets serialized, so I would still need a bridge back to elements. Working on the DOM by service element is direct, and the only thing borrowed from the cache side is the service name.

A test should pin down four things. First, with the two-service example and the binding naming OrderService, only OrderService's soap:address gets the endpoint URL and AdminService's keeps its original location. Second, with no service named, the rewritten service is the first one that has a SOAP port with a binding extensibility element. That means a first service with no such port is skipped and left untouched. Third, in a WSDL without targetNamespace, a binding that names a plain local service still matches. Fourth, with no service named and no usable SOAP port, getWsdl throws InvalidWSDLException. A further case should check that SOAP 1.2 addresses inside the served service are rewritten while a non-SOAP address in the same port keeps its location.

@@ -1,7 +1,8 @@
 /*
  * Represents one deployed service binding. It holds the binding's configuration entry, whose name
  * is the endpoint path, and from it derives, on demand, the WSDL port used to map SOAP requests, a
- * copy of the WSDL with rewritten addresses, and a processing configuration. ServiceManager finds
+ * copy of the WSDL whose served service's SOAP addresses point at the endpoint, and a processing
+ * configuration. ServiceManager finds
  * endpoints by path: it calls getWsdl for WSDL requests, and getPortInfo, getSerializationID,
  * getInterceptorsID and getEndpointConfiguration for calls. getEndpointConfiguration builds the
  * nested EndpointConfiguration once and fills the endpoint's chain in the shared
@@ -67,6 +68,12 @@
     private SOAPPortInfo portInfo;
 
     /**
+     * The WSDL service whose port the search chose. It is set together with portInfo, so it stays
+     * null as long as no search has succeeded.
+     */
+    private QName portServiceName;
+
+    /**
      * Built on the first getEndpointConfiguration call. getSerializationID reads this field
      * without building it.
      */
@@ -135,7 +142,7 @@
         if (portInfo == null)
         {
             // A binding that names no service accepts every service in the WSDL, so the first one
-            // with a suitable port is used.
+            // with a suitable port is used. getWsdl rewrites the addresses of that same service.
             QName serviceName = bindingConfig.getWsdl().getService();
             SOAPServiceInfo[] services = SOAPServiceInfoCache.getServiceInfos(getWsdlLocation());
             // Both loops stop as soon as portInfo is set. The first matching service wins, and
@@ -151,6 +158,7 @@
                         if (ports[k].getBindingExtensibilityElementQName() != null)
                         {
                             portInfo = ports[k];
+                            portServiceName = services[i].getServiceQName();
                         }
                     }
                 }
@@ -166,9 +174,60 @@
     }
 
     /**
-     * The WSDL with the addresses of its SOAP ports set to the URL the endpoint is called at.
+     * The name of the WSDL service the endpoint serves: the one named by the binding, or, when the
+     * binding names none, the service whose port getPortInfo chooses.
+     */
+    synchronized QName getServiceName() throws Exception
+    {
+        QName serviceName = bindingConfig.getWsdl().getService();
+        if (serviceName == null)
+        {
+            // The search throws when the WSDL has no suitable SOAP port, and then no service can
+            // be told apart from the others.
+            getPortInfo();
+            serviceName = portServiceName;
+        }
+        return serviceName;
+    }
+
+    /**
+     * The WSDL with the addresses of the SOAP ports of the endpoint's service set to the URL the
+     * endpoint is called at. The ports of the other services in the same document keep their
+     * addresses.
      */
     byte[] getWsdl(String endpointURL) throws Exception
+    {
+        Document doc = parseWsdl();
+        // The service is settled after parsing, so a WSDL that fails to parse still fails the same
+        // way. When the binding names no service, this runs the port search, and a WSDL without a
+        // suitable SOAP port then fails the WSDL request as it would fail a call.
+        QName serviceName = getServiceName();
+        Element definitions = doc.getDocumentElement();
+        // The service and port elements share the namespace of the root definitions element.
+        // Service names are qualified by its target namespace; an absent attribute reads as the
+        // empty string, which is also the namespace of a QName made without one.
+        String wsdlNamespace = definitions.getNamespaceURI();
+        String targetNamespace = definitions.getAttribute("targetNamespace");
+        NodeList services = doc.getElementsByTagNameNS(wsdlNamespace, "service");
+        for (int s = 0; s < services.getLength(); s++)
+        {
+            Element service = (Element) services.item(s);
+            QName name = new QName(targetNamespace, service.getAttribute("name"));
+            // Only the served service is reached at the endpoint URL. A service defined in an
+            // imported document matches none of these elements, and the served document then
+            // keeps all of its addresses.
+            if (name.equals(serviceName))
+            {
+                setAddresses(service, wsdlNamespace, endpointURL);
+            }
+        }
+        return serialize(doc);
+    }
+
+    /**
+     * Parses the endpoint's WSDL file afresh.
+     */
+    private Document parseWsdl() throws Exception
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -185,17 +244,38 @@
         {
             in.close();
         }
-        // Address elements of both SOAP namespaces get the endpoint URL. Address elements of any
-        // other namespace keep their location.
+        return doc;
+    }
+
+    /**
+     * Sets the endpoint URL on the SOAP address elements of every port of one service element.
+     */
+    private static void setAddresses(Element service, String wsdlNamespace, String endpointURL)
+    {
+        // Address elements of both SOAP namespaces get the endpoint URL, so a service offering a
+        // SOAP 1.1 and a SOAP 1.2 port has both at the endpoint. Address elements of any other
+        // namespace keep their location.
         String[] bindings = {Namespaces.SOAP_NS, Namespaces.SOAP12_NS};
-        for (int b = 0; b < bindings.length; b++)
-        {
-            NodeList addresses = doc.getElementsByTagNameNS(bindings[b], "address");
-            for (int i = 0; i < addresses.getLength(); i++)
-            {
-                ((Element) addresses.item(i)).setAttribute("location", endpointURL);
-            }
-        }
+        NodeList ports = service.getElementsByTagNameNS(wsdlNamespace, "port");
+        for (int p = 0; p < ports.getLength(); p++)
+        {
+            Element port = (Element) ports.item(p);
+            for (int b = 0; b < bindings.length; b++)
+            {
+                NodeList addresses = port.getElementsByTagNameNS(bindings[b], "address");
+                for (int i = 0; i < addresses.getLength(); i++)
+                {
+                    ((Element) addresses.item(i)).setAttribute("location", endpointURL);
+                }
+            }
+        }
+    }
+
+    /**
+     * The bytes of a changed WSDL document.
+     */
+    private static byte[] serialize(Document doc) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An identity transformer serializes the changed DOM. The file is parsed and rewritten on
         // every call, because nothing here is cached.
